In the balance record list, a record worth exactly zero is shown with a minus sign, so it reads as money leaving the account when nothing moved. Zero should appear as a plain amount with no sign; gains keep their plus and deductions their minus. The row binding also needs a rewrite: the order number, order amount and bill remark each repeat the same show-or-hide steps, and the price is written out in full once per sign. Each rule should exist once, with every other text and hiding condition staying exactly as it is today.

The price is bound by a two-way choice: a value above zero gets a plus, and everything else gets a minus. The comment above it says outright that zero and negatives share the minus, so this is how the branch is written to behave, not an accident of formatting. For a balance list it is still misleading, because the sign is what tells the reader which way the money went, and a zero record went neither way.

The same binding has a structural problem that makes such rules awkward to adjust. Order number, order amount and bill remark each carry their own if/else, where one arm makes the view visible and sets the text and the other hides it. Only the condition, the view id and the text differ. The price goes the other way: its two arms hold the same long Html.fromHtml call and differ by one character. Adding a third arm for zero would mean a third copy of that call, which is why I want to restructure instead of just patching the comparison.

For the optional rows I settle on one private helper that takes the holder, the view id, whether the field is present, and the text. I considered letting the helper decide presence from the text itself, but the three conditions are not the same: the order number uses TextUtils.isEmpty, the order amount compares with zero, and the bill remark goes through StringUtils.isNoChars. That last check may well treat more than the empty string as empty, so folding it into a common test could alter which rows show. Passing the decision in keeps each condition next to its field and unchanged.

One consequence is that the text is now built before the helper knows whether the row is shown. A missing order number produces a label followed by null, but the helper only calls setText when the field is present, so that string never reaches a view. For a zero order amount, moneyFormat is now called with zero and its result dropped. The price line already formats zero whenever a record has zero value, so this asks nothing new of that method. The cost is a small string per hidden row, which I accept for the simpler call.

For the price, a second helper picks the sign and then builds the HTML in a single place. It takes the whole record, not a bare number, so getValue goes through Math.abs into moneyFormat with the same type as now and I don't have to commit to a parameter type. I keep Html.fromHtml and the big tag: swapping them for spans could be done, but it would touch rendering that nobody needs changed.

Take a record with value 0. At present it fails the greater-than test and renders as "-¥" followed by the formatted zero in big. Afterwards it matches neither comparison, the sign is empty, and it renders as "¥" followed by that same formatted zero. A value of -12.5 gives "-¥" and moneyFormat(12.5, true) both before and after, since the absolute value still prevents a double sign, and 12.5 keeps its "+¥".

Negative zero also ends up unsigned, because it is neither above nor below zero. A tiny nonzero deduction keeps its minus even if formatting rounds it away; that matches the order amount, where only an exact zero counts as zero. Both IncomeOrderRecordFragment and WithdrawRecordFragment create this adapter through its no-argument constructor, so neither needs to change, and both pick up the unsigned zero.

Tests should pin the price text for a positive, a zero and a negative value. They should also bind one holder twice, first to a record with an order number, order amount and bill remark and then to one without them, and check that all three views end up gone; reversing the order should bring them back with the right text. That recycling case is the one a shared helper could break for every row at once. The opening description should state the sign rule too, since the comment beside the price goes away with the old branch.

@@ -1,7 +1,8 @@
 /*
  * Binds CompleteService balance records into list rows and supports paged loading through the
  * load-more module. Each optional field gets its own row, which is hidden when that field is empty
- * or zero.
+ * or zero. The price is always shown: its sign gives the direction of the record, and a record worth
+ * exactly zero carries no sign.
  */
 package com.quarevo.tech.view.tech.adapter;
 
@@ -26,40 +27,16 @@
     protected void convert(BaseViewHolder holder, CompleteService obj) {
         holder.setText(R.id.remark, obj.getRemark());
 
-        // The row is hidden outright rather than left blank, so a recycled holder never shows a
-        // stale order number.
-        if (!TextUtils.isEmpty(obj.getOrderNumber())) {
-            holder.setGone(R.id.orderNumber, false);
-            holder.setText(R.id.orderNumber, "单号：" + obj.getOrderNumber());
-        } else {
-            holder.setGone(R.id.orderNumber, true);
-        }
+        bindOptionalRow(holder, R.id.orderNumber, !TextUtils.isEmpty(obj.getOrderNumber()), "单号：" + obj.getOrderNumber());
 
         // Only an exact zero hides the amount; any nonzero value, negative included, is shown.
-        if (obj.getOrderMoney() != 0) {
-            holder.setGone(R.id.orderMoney, false);
-            holder.setText(R.id.orderMoney, "订单金额：" + StringUtils.moneyFormat(obj.getOrderMoney(), true));
-        } else {
-            holder.setGone(R.id.orderMoney, true);
-        }
+        bindOptionalRow(holder, R.id.orderMoney, obj.getOrderMoney() != 0, "订单金额：" + StringUtils.moneyFormat(obj.getOrderMoney(), true));
 
         holder.setText(R.id.time, obj.getCreateDate());
 
-        // Only a positive value gets "+", so zero and negatives both get "-". Math.abs stops a
-        // double sign: a value of -12.5 renders as "-¥" followed by moneyFormat(12.5, true) inside
-        // big.
-        if (obj.getValue() > 0) {
-            holder.setText(R.id.price, Html.fromHtml("+¥<big>" + StringUtils.moneyFormat(Math.abs(obj.getValue()), true) + "</big>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.setText(R.id.price, Html.fromHtml("-¥<big>" + StringUtils.moneyFormat(Math.abs(obj.getValue()), true) + "</big>", Html.FROM_HTML_MODE_LEGACY));
-        }
+        holder.setText(R.id.price, formatPrice(obj));
 
-        if (!StringUtils.isNoChars(obj.getBillRemark())) {
-            holder.setGone(R.id.billRemark, false);
-            holder.setText(R.id.billRemark, "备注：" + obj.getBillRemark());
-        } else {
-            holder.setGone(R.id.billRemark, true);
-        }
+        bindOptionalRow(holder, R.id.billRemark, !StringUtils.isNoChars(obj.getBillRemark()), "备注：" + obj.getBillRemark());
     }
 
     /**
@@ -69,4 +46,24 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Shows the row with the given text when its field is present. Otherwise the row is hidden
+     * outright rather than left blank, so a recycled holder never shows a stale value.
+     */
+    private void bindOptionalRow(BaseViewHolder holder, int viewId, boolean present, CharSequence text) {
+        holder.setGone(viewId, !present);
+        if (present) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Puts "+" before gains, "-" before deductions and no sign before an exact zero. Math.abs stops
+     * a double sign: -12.5 renders as "-¥" followed by moneyFormat(12.5, true) inside big.
+     */
+    private CharSequence formatPrice(CompleteService obj) {
+        String sign = obj.getValue() > 0 ? "+" : obj.getValue() < 0 ? "-" : "";
+        return Html.fromHtml(sign + "¥<big>" + StringUtils.moneyFormat(Math.abs(obj.getValue()), true) + "</big>", Html.FROM_HTML_MODE_LEGACY);
+    }
 }
